Student records hold the online study time and question totals as text, so a class list cannot be ordered by either one without every screen parsing the values itself. Compared as text, "9" ranks above "120". There is also no shared way to narrow a list by a typed search text. Student records should support ordering by either total, highest first, with missing or unreadable totals last. They should also support case-insensitive search on the student's own details or on the teaching class. The stored text and existing accessors must stay as they are.

The record is described in its own header as a plain carrier with no logic, and that is where the difficulty starts. The study-time total and the question total are both String fields, and the comment on the first admits that arithmetic or sorting needs parsing before it can happen. Nothing in the class does that parsing, so the burden falls on whichever screen wants a ranked list.

The cause is the mismatch between what the fields mean and how they are typed. Both are totals, yet the setters store whatever text they receive. A screen that sorts on the getters directly gets character order: for "9", "120" and "15", descending text order is "9", "15", "120", so the student with the smallest total lands at the top. That is a silent error, since the list still looks sorted at a glance.

The obvious alternative is to change the two fields to numeric types. I reject it because the detail screen passes both getters straight to a text-setting helper, so a changed return type would ripple into display code. The record is also probably filled from a server response, and a stricter field type could make an odd value fail the whole load instead of one comparison. Keeping the text and offering a numeric reading beside it avoids both problems.

For the numeric reading I choose BigDecimal over int or double. Study time may well carry a fraction, so an integer parse would discard legitimate values. Double parsing accepts forms such as "NaN" or a trailing "d", which make no sense as totals and would complicate the ordering. BigDecimal rejects those with NumberFormatException, and its compareTo treats "3.5" and "3.50" as equal, which is exactly what a ranking wants.

Absent and unreadable totals both read as null. I do not want to turn them into zero, because zero is a real answer: a student who has studied for no time differs from one whose total never arrived. With null kept apart, "0" ranks above a missing value, and a caller can still decide how to present the gap. A blank string needs no separate check, because trimming leaves an empty string and the BigDecimal constructor refuses it.

Ordering then becomes two public comparators, one per total, sharing a single rule for amounts. Highest first is the natural direction for a teacher looking at activity, and it is fixed in the comparators so that missing values can stay at the end. This matters because simply reversing an ascending comparator would drag the missing records to the front. Callers who want the opposite direction should therefore not reach for a reversed copy of these without noticing that effect.

Take the same three records again, plus one whose study time is "12 min" and one with null. Under the new ordering the numeric records come out as "120", "15", "9", and the last two follow in whichever order they already had. The unreadable and missing records compare as 0 against each other, and the standard list sort is stable, so they are not shuffled. The same holds for two students with equal totals.

That zero result has a consequence worth stating: these comparators are meant for sorting lists. Used as the order of a TreeSet, two different students with the same total would collapse into one entry. I could break ties on the student number, but that field may be null as well and no particular tie order is being asked for. Preserving the incoming order is simpler and less surprising, so the comment on the comparator says what a tie does.

The format of the study time is the one assumption I want to check against real data. If the total arrives as a phrase with units in it, such as "12 min", the numeric reading is null and the ranking leaves that record at the end. I prefer that to stripping letters and keeping digits, since "2 h" and "30 min" would then compare as 2 and 30 and give a confidently wrong order. The comment on the reading says the unit is whatever the text uses.

Search is the other half of working with a list. I split it into two questions, because they serve different screens. One asks whether the student fits, looking at name, student number, phone, email and account. The other asks whether the teaching class fits, looking at its name and the identifier. The audit list already shows both a student name and a class name per row, so a list spanning several classes is a realistic place for the second. Merging them would make a student search return everyone in a class whose name happens to contain the text.

Both searches trim the keyword and lower the case of keyword and field alike with Locale.ROOT. The device locale would be the wrong choice, since under Turkish rules a capital I lowers to a dotless letter and an account typed in capitals could stop matching. As an example, a teaching class name of "Java Basics" with the keyword " java " matches, while "python" does not. A direct contains call on the getter would miss the first because of both the spaces and the capital.

A null or blank keyword matches every record, which is what an empty search box should do. This follows from the helper without a special branch: the keyword becomes the empty string, a null field also becomes the empty string, and every string contains the empty one. A non-empty keyword never matches a null field, so a record with no phone or email is handled quietly without null checks in each line of the condition.

Compatibility is mostly a matter of naming. JSON mappers that work from accessors would treat a new method starting with get as another property and might send it out when a record is written. I therefore name the numeric readings without that prefix, and the comparators are static, which such mappers normally skip. No field is introduced on the instance, and the existing getters and setters keep their types and results. The header comment and the comments on the two totals do have to change, since the class no longer lacks logic and callers no longer have to parse by themselves.

Tests should pin the behaviour that would be easy to break later. Sorting "9", null, "120", "0" and "12 min" must give "120", "9", "0", then null and "12 min" in their original order, and the question total deserves the same case. The numeric reading should return null for null, blank and non-numeric text and accept surrounding spaces. For search I would cover mixed case, padding, a blank keyword on a record with all fields null, and a class name that must not satisfy the student search. One last assertion should confirm that both getters still return the exact text that was set, because the display depends on it.

@@ -1,24 +1,49 @@
 /*
  * Extends TeachingClassStudent with fields for the student's name, phone, email, number, account,
  * sex and head image, the enterprise id and name, the teaching class name and identifier, a course
- * id, study and question totals, and two counts. It is a plain carrier with no logic. Every added
- * field is a reference type and stays null until set.
+ * id, study and question totals, and two counts. Besides carrying them it can order students by
+ * either total and tell whether a record fits a search text. Every added field is a reference type
+ * and stays null until set.
  */
 package com.code.education.business.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class TeachingClassStudentVO extends TeachingClassStudent{
+    /**
+     * Longest study time first. Records whose total is missing or not a number come last. Ties
+     * compare as 0, so a list sort leaves them in the order they had.
+     */
+    public static final Comparator<TeachingClassStudentVO> BY_STUDY_TIME = new Comparator<TeachingClassStudentVO>() {
+        @Override
+        public int compare(TeachingClassStudentVO left, TeachingClassStudentVO right) {
+            return compareAmounts(left.studyTimeAmount(), right.studyTimeAmount());
+        }
+    };
+    /**
+     * Most questions first, with missing totals and ties treated as in BY_STUDY_TIME.
+     */
+    public static final Comparator<TeachingClassStudentVO> BY_QUESTION_TOTAL = new Comparator<TeachingClassStudentVO>() {
+        @Override
+        public int compare(TeachingClassStudentVO left, TeachingClassStudentVO right) {
+            return compareAmounts(left.questionAmount(), right.questionAmount());
+        }
+    };
     private String studentName;
     private String studentPhone;
     private String studentEmail;
     private String studentNum;
     private String headImage;
     /**
-     * The study-time total is held as a String, so any arithmetic or sorting on it needs parsing
-     * first.
+     * The study-time total is held as a String; studyTimeAmount() reads it as a number for
+     * arithmetic or sorting.
      */
     private String onlineStudyTime;//在线学习时长合计
     /**
-     * Also a String even though it holds a count, so a non-numeric value is not rejected here.
+     * Also a String even though it holds a count, so a non-numeric value is not rejected here;
+     * questionAmount() reads such a value as null.
      */
     private String numberOfQuestion;//在线提问合计
     /**
@@ -61,6 +86,14 @@
         this.teachingClassName = teachingClassName;
     }
     /**
+     * True when the teaching class name or the identifier contains the keyword, ignoring case. A
+     * null or blank keyword matches every record.
+     */
+    public boolean matchesTeachingClass(String keyword) {
+        String wanted = normalize(keyword);
+        return contains(teachingClassName, wanted) || contains(identifier, wanted);
+    }
+    /**
      * A normal field like the rest, though it is declared among the accessors; its getter and
      * setter follow further down.
      */
@@ -98,6 +131,19 @@
         this.studentNum = studentNum;
     }
 
+    /**
+     * True when the student's name, number, phone, email or account contains the keyword, ignoring
+     * case. A null or blank keyword matches every record.
+     */
+    public boolean matchesStudent(String keyword) {
+        String wanted = normalize(keyword);
+        return contains(studentName, wanted)
+                || contains(studentNum, wanted)
+                || contains(studentPhone, wanted)
+                || contains(studentEmail, wanted)
+                || contains(account, wanted);
+    }
+
     public String getHeadImage() {
         return headImage;
     }
@@ -114,6 +160,14 @@
         this.onlineStudyTime = onlineStudyTime;
     }
 
+    /**
+     * The study-time total as a number, in whatever unit the text uses, or null when it is missing
+     * or not a plain number.
+     */
+    public BigDecimal studyTimeAmount() {
+        return toAmount(onlineStudyTime);
+    }
+
     public String getNumberOfQuestion() {
         return numberOfQuestion;
     }
@@ -122,6 +176,13 @@
         this.numberOfQuestion = numberOfQuestion;
     }
 
+    /**
+     * The question total as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal questionAmount() {
+        return toAmount(numberOfQuestion);
+    }
+
     public Integer getStuCount() {
         return stuCount;
     }
@@ -154,4 +215,36 @@
         this.sex = sex;
     }
 
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders larger amounts first and null after every number.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return right.compareTo(left);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects wanted to be normalized already; an empty one is contained in every text.
+     */
+    private static boolean contains(String text, String wanted) {
+        return normalize(text).contains(wanted);
+    }
+
 }
